Five helpers in the receiver class do their arithmetic and then lose it. The splits of 100, both twenty-entry Fibonacci tables, the parities of 1 through 99 and the numbers that survive the sevens filter all live in locals that vanish when the method returns, so calling any of them achieves nothing.

Each of these helpers should give its caller the complete result, in the order the loop finds it, with the parts of a split readable by name. Method names, parameters, ranges and filter rules stay as they are, and calls that ignore the result must keep compiling.

The common fault in these helpers is that they are declared void and write only to locals. scanDivisibleSplits computes third and drops it at the end of the if block. fibonacciFill and fillSeries each build an array that nobody can reach afterwards. parityLoop overwrites nothing and keeps nothing, because parity is declared afresh on every pass. filterNonSevenValues works out lastDigit and forgets it. None of the five prints, stores or passes anything on, so a caller cannot tell whether they ran.

The arithmetic itself is sound, so I want to keep it and only let it out. That means the loops, their starting values and their conditions stay, and the change is about what each method collects and returns. The alternative of printing the values would at least make them observable, but a caller could not use them, and it would add console output that these methods do not produce today. Returning is the smaller and more useful step.

I change the return types in place and keep the names instead of putting a second family of methods next to the void ones. A statement such as a bare call to parityLoop compiles just as well when the method returns an array, so callers that ignore the result are fine at source level. What would break is a subclass that overrides one of these methods as void, or separately compiled code that is not rebuilt. Both are unlikely for a receiver like this, but a quick search for overrides still has to be done.

For the splits, the natural result is a list, because the number of hits depends on the divisibility test and is not obvious from the loop header. Every hit has three parts, and the third is not a plain summand: rest is what remains of 100 after first and second, and third is a third of that. So the relation is first plus second plus three times third equals 100, and I want that stated where the caller reads it.

An int array of length three would carry the same numbers, but the caller would have to remember which position means what, and the odd role of third makes a mix-up easy. A small immutable nested type with first, second and third as final fields costs a few lines and removes that question. Its constructor can be private, since only the enclosing class creates instances, and it can be static because it needs nothing from the receiver.

Take first 1 and second 6. Today rest is 93, the test on rest passes, third becomes 31, and then the block ends and the 31 is gone. With the new code the same pass puts an entry with first 1, second 6 and third 31 into the list, and 1 plus 6 plus 93 gives 100. When rest does not divide by three, the pass still contributes nothing, exactly as the condition says now. Entries come out ordered by first and then by second, because that is how the counters advance.

The Fibonacci table has a fixed size of 20, so an int array is already the right shape and only needs to be returned. The seeds are 1 and 1 and every later entry is the sum of the two before it, which puts 6765 at index 19. Today that array becomes unreachable as soon as the loop ends. Afterwards the caller holds it and can read the last entry directly.

fillSeries repeats the body of fibonacciFill line for line, down to the size and the seeds. Once both return a value, keeping two copies means that two results have to be kept in agreement by hand. I let fillSeries return what fibonacciFill returns and drop its own loop. The name must stay because other code may call it, and I see no reason to retire it. Each call still builds a new array, so one caller that alters its table cannot disturb another.

For the parities the number of results is known beforehand: the loop covers 1 through 99, so there are 99 of them. I use an int array again and place the entry for a value at value minus one, which avoids an unused slot at index 0. The array length and the loop bound belong together, so I derive both from one local limit of 100, much as the Fibonacci code derives its array and its loop from size. Otherwise a later change to one number could push the index out of range.

As an example, value 7 gives parity 1 today and the result disappears on the next pass. In the new version index 6 holds 1 and index 7, which belongs to value 8, holds 0. The last entry, index 98, belongs to 99 and is 1. The offset by one is the only thing a caller can easily get wrong here, so the method comment has to say it plainly.

The filter needs a decision about what its result is. The block computes lastDigit, but the method is named for the values that pass, and the last digit of a kept number can be had from the number in one operation, while the reverse is impossible. So I return the numbers themselves and let lastDigit go. The count is not evident from the code at a glance, so a list of Integer fits better than an array that would have to be trimmed.

The condition stays exactly as written: a number is dropped if it is a multiple of 7 or if dividing it by 10 gives 7. That drops 91 and 73 and keeps 100. It also keeps 17, which ends in 7 but meets neither rule. A reader could take that for an oversight, yet tightening it would alter the rule and not merely expose its outcome, so I leave it and mention the case in the comment. From 1 to 100 this leaves 78 numbers, since 14 multiples of 7 and ten seventies overlap in 70 and 77.

Some text has to follow the code. The comment at the top calls the helpers standalone, which no longer holds once fillSeries relies on fibonacciFill, and it should also say which helpers return what they compute. The remark inside the Fibonacci loop that fillSeries builds the same table needs to say that it returns it. For imports, ArrayList and List join Date from java.util, and nothing outside the standard library is needed.

A test should pin the content and not just the size. For the splits I would check that first plus second plus three times third is 100 for every entry and that 1, 6, 31 is present. For the Fibonacci pair I would check 6765 at index 19, equal contents from both methods, and two distinct arrays. For the parities, length 99 with 1 at both ends. For the filter, 78 numbers in ascending order, with 17 and 100 present and 7, 73 and 91 absent.

@@ -1,8 +1,9 @@
 /*
- * Registers as a broadcast receiver whose onReceive does nothing, alongside standalone helpers
- * that share no fields. The helpers drive counters through LoopStepHelper until 1000, split 100
- * into parts, fill Fibonacci tables, walk parities, filter sevens, print "Hello", return the
- * current Date, or throw a wrapped exception.
+ * Registers as a broadcast receiver whose onReceive does nothing, alongside helpers that share no
+ * fields. The helpers drive counters through LoopStepHelper until 1000, split 100 into parts, fill
+ * Fibonacci tables, walk parities, filter sevens, print "Hello", return the current Date, or throw
+ * a wrapped exception. Those that split, fill, walk or filter return everything they compute, in
+ * the order their loops find it.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -12,7 +13,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RangeLoopReceiver extends BroadcastReceiver {
     /**
@@ -46,7 +49,28 @@
         }
     }
 
-    public void scanDivisibleSplits() {
+    /**
+     * One way of splitting 100. The third part counts three times, so first + second + 3 * third
+     * is always 100.
+     */
+    public static final class Split {
+        public final int first;
+        public final int second;
+        public final int third;
+
+        private Split(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /**
+     * Returns every split whose remainder after first and second divides by 3, ordered by first and
+     * then by second.
+     */
+    public List<Split> scanDivisibleSplits() {
+        List<Split> splits = new ArrayList<>();
         int first = 1;
         while (first <= 20) {
             int second = 1;
@@ -56,11 +80,13 @@
                 // is 31.
                 if (rest % 3 == 0) {
                     int third = rest / 3;
+                    splits.add(new Split(first, second, third));
                 }
                 second++;
             }
             first++;
         }
+        return splits;
     }
 
     public void runHundreds() {
@@ -77,7 +103,11 @@
         }
     }
 
-    public void fibonacciFill() {
+    /**
+     * Returns the first 20 Fibonacci numbers, starting 1, 1. Each call builds a new array, so the
+     * caller may change it freely.
+     */
+    public int[] fibonacciFill() {
         int size = 20;
         int[] sequence = new int[size];
         sequence[0] = 1;
@@ -85,19 +115,27 @@
         int index = 2;
         while (index < size) {
             // Each entry is the sum of the two before it, from 1, 1; index 19 is 6765. fillSeries
-            // builds the same table.
+            // returns the same table.
             sequence[index] = sequence[index - 2] + sequence[index - 1];
             index++;
         }
+        return sequence;
     }
 
-    public void parityLoop() {
+    /**
+     * Returns the parities of 1 through 99 in order. The entry for a value sits at index
+     * value - 1, so index 0 belongs to 1.
+     */
+    public int[] parityLoop() {
+        int limit = 100;
+        int[] parities = new int[limit - 1];
         int value = 1;
-        while (value < 100) {
+        while (value < limit) {
             // 1 for odd and 0 for even values, 1 through 99.
-            int parity = value % 2;
+            parities[value - 1] = value % 2;
             value++;
         }
+        return parities;
     }
 
     /**
@@ -111,16 +149,22 @@
         }
     }
 
-    public void filterNonSevenValues() {
+    /**
+     * Returns the numbers from 1 to 100 that pass the filter, in ascending order. A number that
+     * only ends in 7, such as 17, is kept.
+     */
+    public List<Integer> filterNonSevenValues() {
+        List<Integer> kept = new ArrayList<>();
         int number = 1;
         while (number < 101) {
             // Skips multiples of 7 such as 91 and the 70s such as 73; 100 is kept because 100 / 10
             // is 10.
             if (number % 7 != 0 && number / 10 != 7) {
-                int lastDigit = number % 10;
+                kept.add(number);
             }
             number++;
         }
+        return kept;
     }
 
     /**
@@ -130,15 +174,10 @@
         return new Date();
     }
 
-    public void fillSeries() {
-        int size = 20;
-        int[] sequence = new int[size];
-        sequence[0] = 1;
-        sequence[1] = 1;
-        int index = 2;
-        while (index < size) {
-            sequence[index] = sequence[index - 2] + sequence[index - 1];
-            index++;
-        }
+    /**
+     * Returns the same table as fibonacciFill, in a new array on each call.
+     */
+    public int[] fillSeries() {
+        return fibonacciFill();
     }
 }
